A FrameDesc whose lang is null cannot be found again once it is in the table. Deleting it removes nothing, updating it changes nothing, and the existence check says it is absent, all without an error. A caller that checks first and then inserts therefore piles up copies of the same description.

Delete, update, exists and the primary condition should treat a null lang as a key value of its own, reaching every row of that id with no language and no others. Results for a non-null lang, the table definition and plain inserts must stay as they are.

The table is keyed by id and lang together, and every statement that looks for an existing row compares both columns with an equals sign. That works as long as lang holds text. Nothing in these lines requires it to: the column is declared as plain TEXT without NOT NULL, and the delete and update bindings both use bindStringOrNull, so a null lang is accepted and passed straight on to SQLite.

The trouble is how SQLite compares NULL. The expression lang = NULL is neither true nor false, it is NULL, and a WHERE clause keeps only rows for which its condition is true. So once lang is bound as null, the condition rejects every row, including one whose stored lang is NULL. No exception is raised, because a statement that affects zero rows is perfectly legal.

Take an object with id 7, a null lang and the name Star, and suppose that row is already stored. Today the delete statement runs as id equal to 7 and lang equal to NULL, and it removes zero rows. The update has the same condition at placeholders 5 and 6 and touches zero rows. With a null-aware comparison, the delete removes the stored row and the update rewrites its name and desc.

The existence check goes wrong in the same way by a different route. It counts rows using getPrimaryConditionClause, which always calls langProperty.eq with the object's lang. For the same object that asks for equality with null, so the count is 0 and exists reports false although the row is there. The library's save path probably consults exists to choose between update and insert, so each save of such an object would add another row.

The primary key does not stop that. SQLite regards NULLs in a composite key as distinct from each other, so a second row of id 7 with no lang is not a conflict. The comment above the creation query claims that a second insert of the same pair conflicts, which is only true when lang is not null. That comment needs to state the exception, since it is the very assumption that hides this problem.

For the two SQL strings I want the IS operator in place of the equals sign on lang. In SQLite, IS takes an ordinary bound parameter on its right side, gives the same answer as equals when both sides are non-null, and is true when both sides are NULL. One statement text therefore serves both cases, which matters because these methods return a fixed string and never see the object that is about to be bound.

That also rules out choosing between two query texts by looking at lang. Writing the condition as an equality or a pair of null tests would work in plain SQL, but it needs lang bound twice and shifts the placeholder count for no gain. With IS, the delete keeps its two placeholders and the update keeps its six, in the same order as before.

I also consider turning a null lang into an empty string before binding. It would make the equals sign work, but it changes what is stored and leaves rows already saved with NULL unreachable. Rejecting null with an exception is no better: objects that can be written today would suddenly fail, and the old rows would still have no way out. Matching NULL properly repairs access to existing data without touching its form.

The condition builder is different, because there the object is at hand. If lang is null I use the property's isNull condition, otherwise the same eq call as now. For id 7 with lang en, the clause is still id equal to 7 and lang equal to en. For id 7 with a null lang it becomes id equal to 7 and lang IS NULL, so exists returns true for the stored row. The method exists itself needs no new logic, only a comment that says what it now covers.

Since delete and update must agree on what the key means, I put their shared condition into one private constant and bind its two values in one small private helper that takes the first placeholder index. Delete starts at 1 and update at 5, after the four column values. Otherwise the same subtle operator would sit in two strings, and a later tidy-up could easily turn one of them back into an equals sign. The helper still uses bindLong and bindStringOrNull, so the null really arrives as NULL.

Duplicates that may already be in a database deserve a thought. If two rows of id 7 have no lang, a delete now removes both and an update gives both the same name and desc. The update cannot trip over the primary key, because it writes NULL back into lang and NULLs do not collide. I think that is the right reading: the rows share one key as far as the object can express it, so no single row can be picked out. I prefer this to quietly deleting surplus rows during an update.

What I leave alone is just as deliberate. The CREATE TABLE text keeps its columns and its key, because IF NOT EXISTS means a new definition would never reach an existing table, and a stricter key could not hold the duplicates anyway. A direct insert of a second row without lang is therefore still accepted. The gain is that a caller who asks exists first gets a truthful answer. The pool manager builds its own lookup from idProperty.eq and langProperty.eq with a language tag; those properties do not change, so that query does not either.

On cost, I am not worried. The id comparison remains an equality on the first column of the key, so SQLite can still narrow the search to one id even on a version that does not use the index for IS. Only a handful of language rows should remain per id. The operator has accepted general operands for a long time, so I do not expect the platform's SQLite to refuse it.

A test should store three rows for id 7, with lang en, lang fr and no lang, plus a row of id 8 without lang. Deleting the object with id 7 and null lang must leave en, fr and id 8 in place, and deleting the en object must leave the NULL row. An update with null lang must change only the name and desc of that one row. Exists should be true for the null object before the delete and false after it. One more case with two NULL rows of the same id should pin down that both are reached together.

@@ -3,7 +3,9 @@
  * machinery. Rows are keyed by the pair (id, lang), so one id can hold a separate name and desc
  * for each language. Each query string declares positional placeholders, and the matching bind
  * method fills them in the same column order. loadFromCursor reads rows back by column name.
- * Delete, update and exists all match on both key columns.
+ * Delete, update and exists all match on both key columns. A null lang counts as a key value of its
+ * own in that match: it finds the rows of the id whose lang is NULL, and no row that has a
+ * language.
  */
 package chat.meme.inke.emoji.database;
 
@@ -28,6 +30,14 @@
     public static final Property<String> nameProperty = new Property<>(FrameDesc.class, "name");
     public static final Property<String> descProperty = new Property<>(FrameDesc.class, "desc");
 
+    /**
+     * Key condition shared by the delete and update statements; bindKey fills its two placeholders.
+     * SQLite never evaluates `lang`=NULL to true, so an equals sign on lang would match no row at
+     * all for an object without a language. IS gives the same answer as the equals sign for two
+     * non-null values and also matches NULL with NULL.
+     */
+    private static final String KEY_CONDITION = "`id`=? AND `lang` IS ?";
+
     public FrameDescAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition database) {
         super(database);
     }
@@ -35,15 +45,16 @@
     @Override
     public final String getDeleteStatementQuery() {
         // Both key columns are required here, because matching on id alone would delete the rows
-        // for every language of that id.
-        return "DELETE FROM `FrameDesc` WHERE `id`=? AND `lang`=?";
+        // for every language of that id. With a null lang only the rows without a language go.
+        return "DELETE FROM `FrameDesc` WHERE " + KEY_CONDITION;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // The six placeholders are the four column values followed by the two key values for the
-        // WHERE clause, in the order bindToUpdateStatement fills them.
-        return "UPDATE `FrameDesc` SET `id`=?,`lang`=?,`name`=?,`desc`=? WHERE `id`=? AND `lang`=?";
+        // WHERE clause, in the order bindToUpdateStatement fills them. The equals signs in the SET
+        // list are assignments, so a null lang needs no special form there.
+        return "UPDATE `FrameDesc` SET `id`=?,`lang`=?,`name`=?,`desc`=? WHERE " + KEY_CONDITION;
     }
 
     @Override
@@ -59,14 +70,17 @@
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS lets this statement run when the table is already present without failing;
-        // the composite key makes a second insert of the same (id, lang) pair conflict.
+        // the composite key makes a second insert of the same (id, lang) pair conflict, provided
+        // lang is not null. SQLite treats NULLs in a key as distinct from each other, so several
+        // rows with the same id and no lang can be stored. Delete and update reach all of them,
+        // and exists reports them, so checking exists before an insert avoids such copies.
         return "CREATE TABLE IF NOT EXISTS `FrameDesc`(`id` INTEGER, `lang` TEXT, `name` TEXT, `desc` TEXT, PRIMARY KEY(`id`, `lang`))";
     }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, FrameDesc frameDesc) {
-        databaseStatement.bindLong(1, frameDesc.id);
-        databaseStatement.bindStringOrNull(2, frameDesc.lang);
+        // The key condition is all the delete statement has, so its placeholders start at 1.
+        bindKey(databaseStatement, 1, frameDesc);
     }
 
     @Override
@@ -97,15 +111,23 @@
         databaseStatement.bindStringOrNull(4, frameDesc.desc);
         // Placeholders 5 and 6 hold the WHERE key. They come from the same object as placeholders
         // 1 and 2, so an update rewrites the key columns with their current values and cannot move
-        // a row to a different key.
-        databaseStatement.bindLong(5, frameDesc.id);
-        databaseStatement.bindStringOrNull(6, frameDesc.lang);
+        // a row to a different key. This holds for a null lang too: NULL is written back as NULL.
+        bindKey(databaseStatement, 5, frameDesc);
+    }
+
+    /**
+     * Fills the two placeholders of KEY_CONDITION, with id at index start and lang right after it.
+     * A null lang is bound as NULL, which the condition matches against rows without a language.
+     */
+    private static void bindKey(DatabaseStatement databaseStatement, int start, FrameDesc frameDesc) {
+        databaseStatement.bindLong(start, frameDesc.id);
+        databaseStatement.bindStringOrNull(start + 1, frameDesc.lang);
     }
 
     @Override
     public final boolean exists(FrameDesc frameDesc, DatabaseWrapper databaseWrapper) {
         // Builds a count query over the (id, lang) key and reports true when at least one row
-        // matches.
+        // matches. For a null lang that means at least one row of the id without a language.
         return SQLite.selectCountOf().from(FrameDesc.class).where(getPrimaryConditionClause(frameDesc)).hasData(databaseWrapper);
     }
 
@@ -113,7 +135,13 @@
     public final OperatorGroup getPrimaryConditionClause(FrameDesc frameDesc) {
         OperatorGroup conditionGroup = OperatorGroup.clause();
         conditionGroup.and(idProperty.eq(Integer.valueOf(frameDesc.id)));
-        conditionGroup.and(langProperty.eq(frameDesc.lang));
+        // Selects the same rows as KEY_CONDITION. An equality with null would match nothing, so a
+        // missing lang has to be asked for as IS NULL.
+        if (frameDesc.lang == null) {
+            conditionGroup.and(langProperty.isNull());
+        } else {
+            conditionGroup.and(langProperty.eq(frameDesc.lang));
+        }
         return conditionGroup;
     }
 
